The filter drawer loads its options through these endpoints, and each option list can be requested in two shapes that hit the same server path. When a load fails, the error reaches the subscriber with nothing that says which endpoint was called or which bean type the reply was being parsed into. A parse failure in the drawer shape therefore looks the same as one in the plain shape, and server logs cannot tell them apart either. Callers need an opt-in way to log when a call starts, when it replies, when it fails and when it ends empty, all labelled by endpoint and shape, without any change to the requests.

Today the interface only declares Retrofit endpoints. Every option endpoint exists twice: getCategoryList and getNewCategoryList both post to allCategory, and the same goes for the product name, specification, material and factory lists. One returns its own bean type and the other returns FilterDrawerListPo. The interface javadoc already warns that the twins must keep the same path. Nothing in the file helps anyone find out which of the two was involved when something goes wrong. The Observable Retrofit returns just emits the BaseListResponse or an error.

That matters most with the twin pairs. If the server changes the shape of the factory list and parsing into FilterDrawerListPo starts to fail, the subscriber gets a conversion exception. The request that caused it looks identical on the wire to the one getFactoryList makes. The only thing that separates the two cases is the return type of the method, and that is only known on the client side. So the diagnostic has to come from the client, and it has to carry the bean type.

I could add a request header per method naming the shape, and an interceptor would then log it. But that changes what goes over the wire to the server, which I want to leave alone. Changing the method signatures to take a tag parameter would break the existing callers: ShareModel calls getCategoryList(requestBody) directly, and FilterDrawerModel gets the service through its own accessor. The least invasive choice is a helper that sits next to the endpoints. Callers can compose it onto any returned Observable, and the interface methods stay exactly as they are.

So I am adding a nested final class Diagnostics inside the interface, with a private constructor and one static method, trace(String endpoint, Class<?> shape). It returns an ObservableTransformer. The label joins the endpoint name with the simple name of the bean class, for example "allCategory -> FilterDrawerListPo". A nested class is implicitly public and static in an interface. Retrofit only inspects the interface's declared methods when it builds the proxy, so the helper does not change how the service is created. The logging goes through java.util.logging, which is standard library, so nothing new has to be added as a dependency.

The transformer wraps the upstream in Observable.defer so that each subscription gets its own AtomicInteger counting replies. It logs at FINE when the request is subscribed, when a reply arrives and when the call is disposed. Failures are logged at WARNING together with the throwable. A completion with no reply is also logged at WARNING, because a Retrofit call that emits nothing would otherwise leave the drawer silently empty. Every callback is a side-effect operator, so items, errors and completion pass through unchanged. Composing trace onto a call cannot change what the subscriber sees.

Here is an example. Say a caller composes getNewCategoryList(body) with trace("allCategory", FilterDrawerListPo.class) and the reply fails to parse. Today the subscriber's onError gets the conversion exception and nothing else is recorded. With the helper, the same exception still reaches onError, and before that the logger records "request failed: allCategory -> FilterDrawerListPo" at WARNING with the stack trace. Now take a successful getCategoryList traced with CategoryPo.class. It logs "request started: allCategory -> CategoryPo" and "response received: allCategory -> CategoryPo" at FINE. Under the default java.util.logging configuration those FINE lines are dropped, so normal runs stay quiet and only failures and empty completions show up.

There are a few edge cases. Passing a null shape throws a NullPointerException when trace is called, and that is the right place to catch a programming mistake. Disposal is logged on its own line, because the drawer can be closed while a request is still running, and a disposed call should not be confused with a hung one. Because of the defer, the reply count belongs to each subscription, so re-subscribing a traced Observable does not carry an old count into the empty-completion check.

Beyond the class itself, the imports need ObservableTransformer, AtomicInteger, Level and Logger. The file header and the interface javadoc should both mention the helper, and the javadoc should point out that it is what separates a twin pair. No endpoint path, annotation or signature changes, so the existing callers compile and behave exactly as they do now. Whether the models adopt trace is their own follow-up.

A test should compose trace onto Observable.just(x) and check that x is still emitted and completes. It should compose it onto Observable.error(e) and check that e arrives unchanged. It should also check, with a handler attached to the logger, that Observable.empty() produces the "completed without a response" warning.

@@ -3,7 +3,9 @@
  * specifications, materials, origins and a commonly used list. Each of the five option endpoints
  * is declared twice, once returning its own bean type and once returning FilterDrawerListPo, so
  * the same server reply can be parsed into either shape. All calls are POSTs to absolute URLs and
- * return a BaseListResponse wrapped in an RxJava Observable.
+ * return a BaseListResponse wrapped in an RxJava Observable. A nested helper can be composed onto
+ * any of these calls to log its start, reply, failure and disposal under the endpoint name and the
+ * bean type the reply is parsed into.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model.api.service;
 
@@ -17,17 +19,24 @@
 import com.dorbetec.steeltrade_shopkeeper.mvp.model.bean.base.BaseListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Callers build the request body for each option endpoint, and it is sent unchanged, so any filter
  * parameters are the caller's to encode. commonlyUsedProduct is the only method without a body
  * parameter. The paired methods share a path, so a path change made to one must also be made to
- * its twin, or the two shapes will come from different endpoints.
+ * its twin, or the two shapes will come from different endpoints. Because twins send identical
+ * requests, server logs cannot tell them apart; compose a call with Diagnostics.trace and pass the
+ * bean class so client logs show which shape was requested when a load fails or comes back empty.
  */
 public interface NewToolService {
 
@@ -75,4 +84,36 @@
     //获取产地
     @POST("https://api.steeltrade.example/manager/category/factoryList")
     Observable<BaseListResponse<FilterDrawerListPo>> getNewFactoryList(@Body RequestBody body);
+
+    /**
+     * Logging for the calls declared above. Items, errors and completion pass through unchanged;
+     * start, reply and disposal are logged at FINE, failures and empty completions at WARNING.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(NewToolService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        public static <T> ObservableTransformer<T, T> trace(final String endpoint, final Class<?> shape) {
+            final String label = endpoint + " -> " + shape.getSimpleName();
+            return upstream -> Observable.defer(() -> {
+                final AtomicInteger replies = new AtomicInteger();
+                return upstream
+                        .doOnSubscribe(disposable -> LOGGER.fine("request started: " + label))
+                        .doOnNext(response -> {
+                            replies.incrementAndGet();
+                            LOGGER.fine("response received: " + label);
+                        })
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "request failed: " + label, error))
+                        .doOnComplete(() -> {
+                            if (replies.get() == 0) {
+                                LOGGER.warning("completed without a response: " + label);
+                            }
+                        })
+                        .doOnDispose(() -> LOGGER.fine("request disposed: " + label));
+            });
+        }
+    }
 }
